The real-estate screen always opens on its first category tab. Another screen that links to one category, such as a promotion pointing at the third category, cannot land the user there. The user has to find the tab and tap it. We want callers to be able to ask for a category by its zero-based position when they launch the screen. The screen should then open with that page and its tab selected. A missing, negative or too-large position should fall back to the first category, as today. Recreating the screen must not override the page the user moved to.

Today `initData` builds one `CategoryFragment` per entry of `categoryTitles` and hands the `TabPagerAdapter` to `mViewPager`. It then calls `mSlidingTabLayout.setViewPager(mViewPager, categoryTitles)` and stops. Nothing after that touches the pager's position, so the pager always shows item 0, the "分类一" page. The method receives `savedInstanceState` but never reads it. There is no way for a launcher to say which category it means, so every entry point ends up on the first tab.

The natural carrier for a starting position is the launching `Intent`. Activities here are probably started with plain intents, so an int extra is the least intrusive option. I will expose the extra's key as a public constant so callers do not retype a string. I will also add a small static factory that builds the intent with the extra set, so most callers never touch the key directly. The factory only builds the intent and does not start anything. That leaves the caller to decide about flags or `startActivityForResult`, and avoids guessing whether a plain `Context` needs a new-task flag.

For moving the pager, I prefer `mViewPager.setCurrentItem(index, false)` over any selection API on the tab strip. The tab layout is already linked to the pager and reads its pages from it. It will follow the pager's page changes, so driving the pager keeps one source of truth. Passing `false` avoids a visible scroll animation from page 0 on launch. The call has to come after `setViewPager` on the strip, so that the strip is listening when the page changes. That is also after `setAdapter`, because the pager cannot move before it has pages.

Recreation is the case to be careful with. `ViewPager` saves its own position and probably restores it during state restoration, which runs after `initData` in the creation sequence. The fragment manager restores the fragments as well. If I applied the extra on every creation, the restore would probably win anyway. It is still cleaner not to fight it, so the extra is only applied when `savedInstanceState` is null, meaning a fresh launch. I also skip the call when the requested index already equals the current item, so the default path does not call `setCurrentItem` at all.

Bounds come straight from `categoryTitles`, which fixes the page count at seven. A requested index below 0 or at or above `categoryTitles.length` returns 0. A missing extra also gives 0 through the default of `getIntExtra`. A null intent is guarded too. Clamping to 0 rather than to the last page keeps the "unknown means first tab" behaviour the screen has today. I keep the lookup in its own private method so `initData` stays a readable sequence of steps.

For example, launching with the extra set to 3 currently shows "分类一" at position 0. With the change it shows "分类四" at position 3, with the fourth tab highlighted. Launching with the extra set to 9 or -1, or with no extra at all, shows position 0 both now and after the change.

The header comment walks through the main steps of `initData`, so it has to mention the new final step. The `Context` and `Intent` imports are needed for the factory. Nothing existing is renamed. The generated view binding still sees the same three bound fields. The screen test opens the activity without extras and will still land on the first category.

A test should pin down several cases. Opening through the factory with index 3 leaves the pager's current item at 3. Indices 7 and -1 leave it at 0. A plain launch leaves it at 0. Recreating the activity after swiping to another page keeps the swiped-to page rather than the requested one.

@@ -2,11 +2,14 @@
  * Builds a screen with an image carousel above a sliding tab strip and a pager of category pages.
  * In initData it fills the carousel from the default image list, adds one empty CategoryFragment
  * per title to the pager adapter, then gives the adapter to the pager and links the tab strip to
- * that pager with the same titles. Every step there uses the bound views, so they must be bound
- * before initData runs.
+ * that pager with the same titles. On a fresh launch it then moves the pager to the category
+ * requested through the launching intent, if any. Every step there uses the bound views, so they
+ * must be bound before initData runs.
  */
 package com.norreza.mistakescol.android.ui.businessModule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,19 @@
      */
     private final String[] categoryTitles = {"分类一","分类二","分类三","分类四","分类五","分类六","分类七"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra with the zero-based index of the category page to show first.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "extra_category_index";
+
+    /**
+     * 构建打开指定分类的Intent
+     */
+    public static Intent newIntent(Context context, int categoryIndex) {
+        Intent intent = new Intent(context, RuiJieRealEstateActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        return intent;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rui_jie_real_estate;
@@ -59,6 +75,14 @@
         // The strip is linked only after the pager has its adapter, because the tab layout reads
         // its pages from the pager and needs the adapter to be in place.
         mSlidingTabLayout.setViewPager(mViewPager, categoryTitles);
+        // Only a fresh launch honours the requested category; on recreation the pager keeps the
+        // page it restores itself. The strip follows the pager, so moving the pager is enough.
+        if (savedInstanceState == null) {
+            int initialCategory = resolveRequestedCategory();
+            if (initialCategory != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(initialCategory, false);
+            }
+        }
     }
     /**
      * 加载轮播图
@@ -76,6 +100,20 @@
             }
         });
     }
+    /**
+     * 读取请求的分类下标，超出范围时回到第一个分类
+     */
+    private int resolveRequestedCategory() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        if (index < 0 || index >= categoryTitles.length) {
+            return 0;
+        }
+        return index;
+    }
     @Override
     public void onSuccess2(int requestCode, String responseBody, String msg, ResultBO resultBo, ApiCallback.RequestCallback jsonCallback, String requestSign) {
 
